When rounded corners are enabled, the horizontal stacked bar chart draws a rounded full-width track behind each category, but the coloured segments on top of it are plain rectangles. The stack ends therefore stop in hard square corners over a curved track. The outer end of each stack, right for positive values and left for negative ones, should follow that curve. Inner joins between segments and the edge at zero stay square. Charts with rounded corners off must look exactly as they do now, and hit areas must not change.

Today drawBars runs through every category of the first series. When style.roundCorners is set, it first paints a rounded track with style.fillPaint from getInnerChartLeft to getInnerChartRight, centred on the first series' y position and barHeight thick. It then stacks every series' entry with stackBar, sets barPaint to the entry's colour and calls canvas.drawRect on the shared bar rectangle. Every segment is a plain rectangle whatever the style says. With rounded corners on, a positive stack that ends partway across the track finishes in a square edge. A negative stack does the same on the left. The only rounding in view belongs to the background, so the feature the flag promises is only half there.

Between the track and the drawing loop, drawBars also runs two scans per category. One looks for a series with a negative value and the other for one with a positive value, each followed by an empty for loop that walks back from the end. The comment says the results are not used, and that is so: firstNegative and firstPositive are never read after their blocks, and the inner loops have empty bodies. These scans are in the right place to answer the question the rounded ends need, namely which series ends each side's stack. Rather than leave them as dead code next to a new scan, I replace them with the one scan that is actually needed.

The outermost segment on each side follows from how stackBar works. It keeps two running ends in stackEnds, index 0 for the positive stack and index 1 for the negative one. Each bar starts where the earlier bars of its sign ended. Later series therefore lie further from the zero position, and the last series with a positive value holds the right end of the positive stack. The last series with a negative value holds the left end of the negative stack. One forward pass over the series for the category gives both indices, lastPositive and lastNegative, with -1 when a side has no entries.

Zero values need care. stackBar sends a zero value to the positive end, and it produces a bar of no length, because point.x equals the zero position. If a zero-valued series came after the real positive ones and counted as the last positive, the rounding would go to an empty rectangle and the visible end would stay square. So the scan counts only values strictly above zero as positive and strictly below zero as negative. Zero entries are still drawn as before, as empty rectangles, which paint nothing.

For drawing I need a rectangle rounded on one side only. Canvas.drawRoundRect rounds all four corners, so it would round the inner edge that meets zero or the previous segment, and leave a notch there. One way is to draw a round rect and then cover its inner half with a square rect. That paints twice and breaks with translucent entry colours, because the overlap would show darker. Path.addRoundRect with an eight-value radii array rounds each corner on its own and is drawn once with canvas.drawPath. The file already draws with android.graphics classes, so importing android.graphics.Path adds no new library. I keep one scratch Path and one float[8] as final fields, next to the existing scratch RectF. That way the draw loop allocates nothing per segment. It follows the same pattern as bar, which stackBar overwrites on every call.

The radii array runs top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner. A right end gets the radius at indices 2 to 5 and zero elsewhere. A left end gets it at indices 0, 1, 6 and 7. A small private helper, drawRoundedEnd, takes the canvas and a flag for which end to round. It fills the array, resets the path, adds the round rect for the current bar and draws it with barPaint. The colour has already been set from point.color, so nothing about the colour handling changes.

The radius is style.cornerRadius, limited to half the smaller of bar.width() and bar.height(). The limit on height keeps the top and bottom corners at one end from overlapping. The limit on width keeps a short segment from curving past its own inner edge, and matters most for small values. stackBar sets bar with Math.min and Math.max on the horizontal edges, so the width is never negative. The height is barHeight, and computeBarHeight subtracts style.gap from the spacing of the first series' points. A large gap could make it zero or negative. If the limited radius is not positive, the helper falls back to canvas.drawRect, which is what happens today.

In the drawing loop, only segments that match lastPositive or lastNegative, with style.roundCorners set, go through the helper. All the rest keep the existing canvas.drawRect(bar, barPaint). One index cannot be both, because the two are chosen by opposite signs. When style.roundCorners is false no segment reaches the helper. The output then comes from the same drawRect calls with the same rectangles and paint as now, which is what charts without rounded corners need.

Here is an example. Take a zero position of 100 and three series in one category. The first has point.x 160 and a positive value, the second point.x 130 and a positive value, the third point.x 70 and a negative value. barHeight is 40 and style.cornerRadius is 12. stackBar gives 100..160, then 160..190, then 70..100. Today all three are square. With the change, lastPositive is 1 and lastNegative is 2. The 160..190 segment gets right corners of radius 12, since half of min(30, 40) is 15. The 70..100 segment gets left corners of radius 12, and 100..160 stays square, because it sits inside the positive stack.

A second example shows the limit. Suppose the last positive segment runs only from 160 to 166. Its width is 6, so the radius becomes 3 and not 12, and the segment becomes a small pill end instead of a shape whose curves cross. If a fourth series with value 0 followed, its empty rectangle at 166..166 would not take the rounding. The scan ignores zero values, so the 160..166 segment keeps it.

layoutBars stays as it is. The Regions it fills for each series and category are axis-aligned rectangles from the same stackBar results. Hit testing for a rounded end therefore still covers its whole rectangle, including the corner areas trimmed off. That matches the "hit areas do not change" requirement. A tap just outside a curve but inside the rectangle probably still selects that segment, which is better than narrowing the target. prepareScale and computeBarHeight have nothing to do with drawing and stay as they are. enableLRRadius keeps its meaning and its comment, because it controls only the custom range in prepareScale.

The class comment describes drawBars as painting the stacks over an optional rounded track. I extend it to say that with rounded corners on, the outermost segment on each side gets rounded outer corners. Otherwise the header would describe less than the method now does. The comment above the old scans becomes false once they go, so the new scan gets its own comment. It says why the last series of each sign is the outer end, and that zero values never end a stack.

A test should pin down several cases with a recording canvas. With roundCorners off, the sequence of drawRect calls is the same as today. With it on, only the last positive and last negative series of a category go through drawPath, and with the expected radii. The limit shows on a segment narrower than twice the corner radius. A trailing zero-valued series does not take the rounding from the real last positive segment. A category with only negative values rounds only its left end. The Regions from layoutBars stay the same whatever the style.

@@ -3,7 +3,9 @@
  * series' entry along the value axis from the zero position, with positive values going right and
  * negative values going left. layoutBars copies each bar into a Region per series and category,
  * and drawBars paints the same stacks in each entry's colour, over an optional rounded full-width
- * track. computeBarHeight takes the bar thickness from the spacing of the first series' points,
+ * track. With rounded corners on, the outermost segment on each side of zero also gets rounded
+ * outer corners, so each stack ends in the track's curve. computeBarHeight takes the bar
+ * thickness from the spacing of the first series' points,
  * and prepareScale sets the value range from the largest positive and negative stacked sums.
  */
 package com.fenvaro.weather.view.chart.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -34,6 +37,12 @@
      * stacking the next bar.
      */
     private final RectF bar = new RectF();
+    /**
+     * Scratch path and corner radii for a segment with a rounded outer end, both rewritten by
+     * drawRoundedEnd on each call.
+     */
+    private final Path segmentPath = new Path();
+    private final float[] segmentRadii = new float[8];
 
     public HorizontalStackBarChartView(Context context) {
         super(context);
@@ -126,36 +135,17 @@
                 canvas.drawRoundRect(new RectF(Math.round((int) getInnerChartLeft()), Math.round((int) (((ChartSeries) chartSeries.get(0)).getEntry(index).y - (barHeight / 2))), Math.round((int) (getInnerChartRight())), Math.round((int) (((ChartSeries) chartSeries.get(0)).getEntry(index).y + (barHeight / 2)))), style.cornerRadius, style.cornerRadius, style.fillPaint);
             }
 
-            // scans for negative and positive series at this index; their results are not used
-            int negativeCount = chartSeries.size();
-            int firstNegative = -1;
-            for (int seriesIndex = 0; seriesIndex < negativeCount; seriesIndex++) {
-                if (((ChartSeries) chartSeries.get(seriesIndex)).getEntry(index).value < 0) {
-                    firstNegative = seriesIndex;
-                    break;
-                }
-            }
-            if (firstNegative != -1) {
-                for (int seriesIndex = negativeCount - 1; seriesIndex >= 0 && !(((ChartSeries) chartSeries.get(seriesIndex)).getEntry(index).value < 0); seriesIndex--) {
-                }
-            } else {
-                for (int seriesIndex = 0; seriesIndex < negativeCount && ((ChartSeries) chartSeries.get(seriesIndex)).getEntry(index).value == 0; seriesIndex++) {
-                }
-            }
-
-            int positiveCount = chartSeries.size();
-            int firstPositive = -1;
-            for (int seriesIndex = 0; seriesIndex < positiveCount; seriesIndex++) {
-                if (((ChartSeries) chartSeries.get(seriesIndex)).getEntry(index).value > 0) {
-                    firstPositive = seriesIndex;
-                    break;
-                }
-            }
-            if (firstPositive != -1) {
-                for (int seriesIndex = positiveCount - 1; seriesIndex >= 0 && !(((ChartSeries) chartSeries.get(seriesIndex)).getEntry(index).value > 0); seriesIndex--) {
-                }
-            } else {
-                for (int seriesIndex = 0; seriesIndex < positiveCount && ((ChartSeries) chartSeries.get(seriesIndex)).getEntry(index).value == 0; seriesIndex++) {
+            // The outermost segment on each side is the last series whose value has that sign,
+            // since later series stack further from the zero position; -1 means that side is
+            // empty. Zero values add no length, so they never end a stack.
+            int lastPositive = -1;
+            int lastNegative = -1;
+            for (int seriesIndex = 0; seriesIndex < seriesTotal; seriesIndex++) {
+                ChartPoint entry = ((ChartSeries) chartSeries.get(seriesIndex)).getEntry(index);
+                if (entry.value > 0) {
+                    lastPositive = seriesIndex;
+                } else if (entry.value < 0) {
+                    lastNegative = seriesIndex;
                 }
             }
 
@@ -164,12 +154,47 @@
             for (int seriesIndex = 0; seriesIndex < seriesTotal; seriesIndex++) {
                 ChartPoint point = ((ChartSeries) chartSeries.get(seriesIndex)).getEntry(index);
                 stackBar(point, zeroPosition, stackEnds);
-                // Each segment takes its own entry's colour.
+                // Each segment takes its own entry's colour. With rounded corners on, the outer end
+                // of each stack is rounded to match the track; all other segments stay square.
                 barPaint.setColor(point.color);
-                canvas.drawRect(bar, barPaint);
-            }
-        }
-
+                if (style.roundCorners && seriesIndex == lastPositive) {
+                    drawRoundedEnd(canvas, false);
+                } else if (style.roundCorners && seriesIndex == lastNegative) {
+                    drawRoundedEnd(canvas, true);
+                } else {
+                    canvas.drawRect(bar, barPaint);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Draws bar with barPaint, rounding only the corners at its outer end: the left corners for
+     * the end of the negative stack, the right corners for the end of the positive stack. The
+     * radius is style.cornerRadius, limited to half the bar's length and half its thickness so the
+     * corners never overlap or run past the inner edge; with no room left a plain rect is drawn.
+     */
+    private void drawRoundedEnd(Canvas canvas, boolean leftEnd) {
+        float radius = Math.min(style.cornerRadius, Math.min(bar.width(), bar.height()) / 2);
+        if (radius <= 0) {
+            canvas.drawRect(bar, barPaint);
+            return;
+        }
+        float leftRadius = leftEnd ? radius : 0;
+        float rightRadius = leftEnd ? 0 : radius;
+        // Radii run top-left, top-right, bottom-right, bottom-left, an x and a y value each.
+        segmentRadii[0] = leftRadius;
+        segmentRadii[1] = leftRadius;
+        segmentRadii[2] = rightRadius;
+        segmentRadii[3] = rightRadius;
+        segmentRadii[4] = rightRadius;
+        segmentRadii[5] = rightRadius;
+        segmentRadii[6] = leftRadius;
+        segmentRadii[7] = leftRadius;
+        segmentPath.reset();
+        segmentPath.addRoundRect(bar, segmentRadii, Path.Direction.CW);
+        canvas.drawPath(segmentPath, barPaint);
     }
 
     /**
